When a fan's state changes, listeners on the fan model are told only that something changed, and they can read only the state the fan has now. A view cannot tell a fan that has just gone from warning to alert from one that is recovering, or from one where only a light changed. Let listeners learn, for each change notification, whether the fan got worse, got better or neither since the previous update. The first update and any move to or from the unmonitored state count as neither. Existing notifications must stay as they are.

Today dataChanged(ParseEvent) checks a single boolean, clears it and queues one ModelChangeEvent carrying the model itself. By the time a listener runs, the model holds only the new state, and getState returns just that. The old value is gone, and the event says nothing about which value moved. A listener that wants to react to a worsening fan has to keep its own copy of the last state it saw, and every view would have to repeat that.

The model is the right place to remember it, because dataChanged already marks the end of one update. I want a reportedState field that holds the state as of the previous dataChanged call, and a stateTrend field that holds the result for the event being delivered. A public getStateTrend returns one of TREND_NONE, TREND_WORSE or TREND_BETTER. I could simply expose the previous state, but then each view would have to know that 1, 2 and 3 are ordered by severity while STATE_UNMONITORED, which is 4, is not worse than STATE_ALERT. That rule belongs beside the constants. Putting the trend on ModelChangeEvent would reach a class other models probably share, so I leave the event alone.

The comparison happens in dataChanged and not in setState, because several calls may arrive between two events. If a fan goes from 1 to 3 and back to 1 before dataChanged is called, the net result is no trend, and a per-call comparison would wrongly announce an improvement. An event caused by a light alone also compares equal states and gives TREND_NONE, which is what a view needs in order to ignore it.

The baseline needs care at the start. The state field begins at 1, but that is a default and not something a switch has said. If the baseline also began at 1, a fan first seen in alert would be announced as having just worsened. So reportedState starts at 0, outside the range of known states, and the comparison yields TREND_NONE for anything outside 1 to 3. The baseline must also be recorded on every dataChanged call, even one that queues nothing. A first update that reports 1 matches the default and probably raises no flag; if the baseline moved only inside the if block, a later alert would be compared with 0 and the worsening would be missed.

Threading decides where stateTrend is written. Listeners run later on the event dispatch thread, while SwitchParser calls dataChanged probably from some other thread. I compute the trend in the calling thread into a final local and assign the field inside run, just before fireModelChanged. If two updates are queued before Swing gets to either, each listener call then sees the trend of its own event. The state read through getState may already be the newer one in that situation, but that is how it works today and I leave it.

Take a fan whose last update left it at 2 and whose next one sets 3. Under the present lines the listener gets an event and reads 3 from getState, exactly as it would if the fan had been at 3 all along and only a light had changed. With the new lines it still gets that one event and still reads 3, and getStateTrend returns TREND_WORSE, which is 1. Going from 3 to 4 gives TREND_NONE, since an unmonitored fan is neither better nor worse, and so does coming back from 4 to 1.

Nothing that callers use today changes. FanView switches on getState and SwitchParser calls setState and dataChanged as before, and events are queued under the same condition. I mark both new fields transient, so a restored model would start with an unknown baseline and no trend. If models are ever stored with a default serial version, the new public members would alter it; that still has to be checked.

A test should register a listener, drive updates, and let the Swing queue drain before asserting. It should pin the first update in alert giving TREND_NONE, a first update at 1 followed by 3 giving TREND_WORSE, 3 to 2 giving TREND_BETTER, moves through 4 giving TREND_NONE, and a light-only change after a worsening returning the trend to TREND_NONE.

@@ -23,6 +23,15 @@
 
     private int state = 1;
 
+    /**
+     * State as of the previous dataChanged(ParseEvent) call; 0 until the first call, because the
+     * initial state is only a default and was never reported by a switch.
+     */
+    private transient int reportedState = 0;
+
+    /** Trend belonging to the latest delivered event; written on the event dispatch thread. */
+    private transient int stateTrend = 0;
+
     private int status = 0;
 
     private int fanNumber;
@@ -35,6 +44,9 @@
 	public static final int STATE_WARNING = 2;
 	public static final int STATE_ALERT = 3;
 	public static final int STATE_UNMONITORED = 4;
+	public static final int TREND_BETTER = -1;
+	public static final int TREND_NONE = 0;
+	public static final int TREND_WORSE = 1;
 	
 	private int fanLedState = 8;
 	private int fanErrorLedState = 8;
@@ -48,10 +60,15 @@
      * nothing; listeners run later on the event dispatch thread, not on the caller's thread.
      */
     public void dataChanged(ParseEvent e) {
+	// The baseline moves on every call, even when no event is fired, so that a first report
+	// equal to the default state still counts as reported.
+	final int trend = trendBetween(reportedState, state);
+	reportedState = state;
 	if(dataChanged) {
 			dataChanged = false;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					stateTrend = trend;
 					fireModelChanged(new ModelChangeEvent(FanModel.this));
 				}
 			});
@@ -78,6 +95,25 @@
 
     public int getState() {
     	return state;
+    }
+
+    /**
+     * Tells a listener how the state moved between the previous update and the one that caused the
+     * current event: TREND_WORSE, TREND_BETTER or TREND_NONE. Call it on the event dispatch thread.
+     */
+    public int getStateTrend() {
+    	return stateTrend;
+    }
+
+    /**
+     * Only OK, WARNING and ALERT are ordered by severity; a move to or from any other value,
+     * STATE_UNMONITORED included, has no trend.
+     */
+    private static int trendBetween(int from, int to) {
+    	if (from < STATE_OK || from > STATE_ALERT) return TREND_NONE;
+    	if (to < STATE_OK || to > STATE_ALERT) return TREND_NONE;
+    	if (from == to) return TREND_NONE;
+    	return to > from ? TREND_WORSE : TREND_BETTER;
     }
 
     /**
